Spinner and checkbox bindings on document forms ignore most column types. A lookup only updates the bound row when the target column is String-typed, so a spinner bound to an integer or decimal column, such as a numeric code or rate, changes nothing in the row. Likewise, a checkbox bound to an integer or boolean flag column is never written. These columns should receive the selection converted to the column's own type, written only when the value actually changes. Every column type that is handled today must keep its current behaviour.

The base form carries four binding listeners that copy widget state into a DataRow taken from the view's IngeniousBindingData tag. Each one locates the target column by matching the tag's data member against the column names, ignoring case. After that, all but the date watcher branch on the column's data type. The text watcher is the most complete and handles String, Integer/int, Float/float/Double/double and Date. The other two listeners cover far less.

IngeniousBindingLookup reads the selected spinner item and takes the cell named by the tag's value member from the item's master row as a string. Once it finds the target column, its only branch is for a String data type. A column of any other type falls through the FoundRecord block without a write. The listener is attached to real lookups, for example the terms spinner on the sales order edit form. Any lookup whose bound column is typed as a number therefore appears to work on screen but never reaches the row.

IngeniousBindingDataCheckBoxWatcher has a narrower gap. It handles String, floating-point and Date columns, writing "T" or "F" into each. The comment above the branches already says any other type is left unchanged, so an Integer or Boolean flag column is silently ignored.

For the lookup I plan to add branches for Integer/int, Float/float/Double/double and Date. The Date branch copies the String branch and takes the selected text as-is, which matches how the text watcher treats Date columns. The numeric branches convert the selected text first. For doubles I reuse the text watcher's rounding rule of formatting with Locale.US and "%.4f" and parsing back. A value chosen from a lookup then lands in the row in the same shape as one typed into a field bound to that column. Each branch writes only when the cell is null or its text differs from the converted value's text. That matches the "null or differs" rule the existing String branch follows, and the comment above the branches stays true.

The conversion goes into two small private helpers on the base form, ParseBindingInteger and ParseBindingDouble. They return null when there is nothing usable, and the inner class can reach them because it is a non-static member class. I considered inlining the try/parse pattern the way the text watcher does. That pattern relies on the result defaulting to 0 when parsing fails, so an unparsable entry silently stores zero. That is defensible for a half-typed number in an edit box. It is wrong for a lookup, where a code that is not a number means the lookup is bound to the wrong column, and overwriting the row with 0 would hide that. With a null result the listener simply returns and leaves the row as it was.

The helpers treat blank text as "0", which mirrors what the text watcher does with empty strings. They also trim the input, because codes read out of a table can carry padding and Integer.parseInt rejects surrounding spaces. A null argument returns null straight away. That path is real: when the sender is not exactly a Spinner, selectedValue stays null. Today the String branch then throws a NullPointerException on selectedValue.toString(), which the inner catch swallows, so nothing is written. With the new numeric branches the null comes back from the helper and the listener returns, which has the same visible effect. The new Date branch goes through the same toString path as the String branch and also ends in the catch.

One deliberate difference from the text watcher: when the target cell is null, its Integer and floating branches store the raw typed text rather than the parsed number. I do not copy that. A lookup selection is a finished value, not partial keystrokes, so the new branches store the Integer or Double whether or not the cell was null. Once a lookup has written a numeric column, the column always holds a number.

For the checkbox I add an Integer/int branch that stores 1 for checked and 0 for unchecked. I also add a Boolean/boolean branch that stores the Boolean itself. Both follow the existing write rule, comparing the cell's toString with the new value's toString and writing when they differ or the cell is null. I leave the floating-point branch alone even though "T" in a double column is odd. Forms may already save data that way, and changing it is a separate question from filling the gap for types that get nothing today. String and Date behaviour also stays exactly as it is.

Three comments need updating. The checkbox class javadoc currently says the state is stored as "T" or "F", and the inline comment says only String, float/double and Date are handled. Both become false once integer and boolean columns are written. The lookup's javadoc says only String-typed target columns are written, which also stops being true. I will reword all three to describe the new coverage.

A worked case for the lookup: the selected item's value cell holds "30" and the bound row column is Integer-typed with 15 in it. Today the String test fails, no other branch exists, and the row keeps 15. With the new lines ParseBindingInteger("30") gives 30. "15" does not equal "30", so the cell becomes the Integer 30. If the item holds " 07 " and the cell already holds 7, the helper trims and parses to 7. "7" equals "7", so nothing is written. If the item holds "A1", the helper returns null and the row keeps its current value instead of being zeroed.

For a Double-typed column holding 2.0 and a selected "2.12345", today nothing happens. Afterwards the helper formats the value to "2.1235" and parses it to 2.1235, which differs from "2.0" and is stored. For the checkbox, checking a box bound to an Integer column holding 0 currently leaves 0. Afterwards the flag is 1, "0" differs from "1", and 1 is stored. Unchecking writes 0 back.

The edge cases I care about are these. A Spinner item whose value cell is null still throws in the existing extraction and lands in the outer catch, so that path stays untouched. Position -1 still returns before the spinner item is read. Deleted and Detached rows are still rejected before the type branches run. A blank item value now writes 0 into a numeric column. That is consistent with how a cleared Discount field is treated, but a test should pin it down explicitly. Integer text that overflows int, such as "99999999999", throws inside the helper and returns null, so the row is left alone.

Tests should cover the lookup against an Integer column with a numeric code, an unparsable code, and a value equal to the current cell (checking that no write occurs). They should also cover a Double column with rounding to four decimals, and a Date column taking the text verbatim. For the checkbox, tests should cover both states against Integer and Boolean columns, and String and Double columns should be asserted to still receive "T" and "F" exactly as now.

@@ -151,6 +151,50 @@
         return -1;
     }
 
+    /**
+     * Converts a bound lookup value for an integer column. Blank text counts as 0, like a cleared
+     * text field; null or text that is not a whole number gives null, so the caller writes nothing.
+     */
+    private Integer ParseBindingInteger(String text)
+    {
+        if (text == null)
+            return null;
+        String s1 = text.trim();
+        if (s1.length() == 0)
+            s1 = "0";
+        try
+        {
+            return Integer.parseInt(s1);
+        }
+        catch (Exception ex)
+        {
+            System.out.print(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a bound lookup value for a float or double column, rounded to four decimals as the
+     * text watcher does. Blank text counts as 0; null or unparsable text gives null.
+     */
+    private Double ParseBindingDouble(String text)
+    {
+        if (text == null)
+            return null;
+        String s1 = text.trim();
+        if (s1.length() == 0)
+            s1 = "0";
+        try
+        {
+            return Double.parseDouble(String.format(Locale.US, "%.4f", Double.parseDouble(s1)));
+        }
+        catch (Exception ex)
+        {
+            System.out.print(ex.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -313,8 +357,9 @@
     }
 
     /**
-     * Stores a checkbox state as "T" or "F" in the bound column. It reads the tag from the button
-     * itself rather than from a stored sender.
+     * Stores a checkbox state in the bound column: "T" or "F" for String, float/double and Date
+     * columns, 1 or 0 for integer columns and a Boolean for boolean columns. It reads the tag from
+     * the button itself rather than from a stored sender.
      */
     public class IngeniousBindingDataCheckBoxWatcher implements CompoundButton.OnCheckedChangeListener
     {
@@ -362,8 +407,9 @@
 
                 if (FoundRecord)
                 {
-                    // Only String, float/double and Date columns are handled; a column of any
-                    // other type is left unchanged.
+                    // String, float/double and Date columns take "T" or "F"; integer columns take
+                    // 1 or 0 and boolean columns a Boolean. A column of any other type is left
+                    // unchanged.
                     if (dr.getColumns().get(idx).getDataType() == String.class)
                     {
                         if (dr.getColumns().get(idx).getValue() == null)
@@ -385,6 +431,22 @@
                         {dr.getColumns().get(idx).setValue(value); return;}
                         if (!dr.getColumns().get(idx).getValue().toString().equals(value.toString()))
                         {dr.getColumns().get(idx).setValue(value); return;}
+                    }
+                    else if ((dr.getColumns().get(idx).getDataType() == Integer.class) || (dr.getColumns().get(idx).getDataType() == int.class))
+                    {
+                        Integer flag = isChecked ? 1 : 0;
+                        if (dr.getColumns().get(idx).getValue() == null)
+                        {dr.getColumns().get(idx).setValue(flag); return;}
+                        if (!dr.getColumns().get(idx).getValue().toString().equals(flag.toString()))
+                        {dr.getColumns().get(idx).setValue(flag); return;}
+                    }
+                    else if ((dr.getColumns().get(idx).getDataType() == Boolean.class) || (dr.getColumns().get(idx).getDataType() == boolean.class))
+                    {
+                        Boolean flag = isChecked;
+                        if (dr.getColumns().get(idx).getValue() == null)
+                        {dr.getColumns().get(idx).setValue(flag); return;}
+                        if (!dr.getColumns().get(idx).getValue().toString().equals(flag.toString()))
+                        {dr.getColumns().get(idx).setValue(flag); return;}
                     }
                 }
             }
@@ -674,8 +736,9 @@
     }
 
     /**
-     * Writes the chosen spinner item's value into the bound row. Only String-typed target columns
-     * are written.
+     * Writes the chosen spinner item's value into the bound row. String and Date columns take the
+     * value as text; integer and float/double columns take it converted to a number, and a value
+     * that does not convert leaves the row unchanged. Columns of other types are not written.
      */
     public class IngeniousBindingLookup implements AdapterView.OnItemSelectedListener
     {
@@ -752,6 +815,36 @@
                             if (!dr.getColumns().get(idx).getValue().toString().equals(selectedValue.toString()))
                             {dr.getColumns().get(idx).setValue(selectedValue.toString()); return;}
                         }
+                        else if ((dr.getColumns().get(idx).getDataType() == Integer.class) || (dr.getColumns().get(idx).getDataType() == int.class))
+                        {
+                            // The selected code is stored as a number. A code that is not a whole
+                            // number leaves the row unchanged instead of storing 0.
+                            Integer value = ParseBindingInteger(selectedValue);
+                            if (value == null)
+                                return;
+                            if (dr.getColumns().get(idx).getValue() == null)
+                            {dr.getColumns().get(idx).setValue(value); return;}
+                            if (!dr.getColumns().get(idx).getValue().toString().equals(value.toString()))
+                            {dr.getColumns().get(idx).setValue(value); return;}
+                        }
+                        else if ((dr.getColumns().get(idx).getDataType() == Float.class) || (dr.getColumns().get(idx).getDataType() == float.class) || (dr.getColumns().get(idx).getDataType() == Double.class) || (dr.getColumns().get(idx).getDataType() == double.class))
+                        {
+                            Double value = ParseBindingDouble(selectedValue);
+                            if (value == null)
+                                return;
+                            if (dr.getColumns().get(idx).getValue() == null)
+                            {dr.getColumns().get(idx).setValue(value); return;}
+                            if (!dr.getColumns().get(idx).getValue().toString().equals(value.toString()))
+                            {dr.getColumns().get(idx).setValue(value); return;}
+                        }
+                        else if (dr.getColumns().get(idx).getDataType() == Date.class)
+                        {
+                            // Date columns take the selected text as-is, as the text watcher does.
+                            if (dr.getColumns().get(idx).getValue() == null)
+                            {dr.getColumns().get(idx).setValue(selectedValue.toString()); return;}
+                            if (!dr.getColumns().get(idx).getValue().toString().equals(selectedValue.toString()))
+                            {dr.getColumns().get(idx).setValue(selectedValue.toString()); return;}
+                        }
                     }
                 }
                 catch (Exception err)
